TimelineStateSupplier gives unusable answers when a position is NaN. With type 0, a NaN current offset between two well-placed anchors makes the progress itself NaN, and that can spread into whatever consumes the fraction. With type 3, if nothing is being dragged and the current value has no anchor, the result is that same anchorless value, even when the offset is valid and other anchors exist. Progress should be 0 while the offset is NaN, and type 3 should report the anchor nearest to the offset. Results for valid positions must stay as they are.

The type 0 problem comes from how comparisons treat NaN, the type 3 problem from an explicit NaN test that skips the search. In the type 0 calculation, `raw` is the current offset minus `startPosition`, divided by `distance`. The guard around it checks only the anchor distance, so a NaN offset passes straight through. `raw < 1e-06f` is then false, `raw > 0.999999f` is false too, and the negation in the `else if` turns that into true. The code therefore assigns `fraction = raw`, and the caller receives NaN instead of a number between 0 and 1.

The example already in the comment shows this well. With a start anchor at 100, an end anchor at 300 and an offset of 150, the result is 0.25. If the offset is NaN and the anchors are the same, `raw` is NaN and the present lines return NaN. I want 0 in that case, while 150 must still give 0.25, because the only difference is an extra NaN test on the branch that already assigns `0.0f`.

I choose 0 rather than 1 because of what the target picks do when they have no usable offset. The type 3 branch then falls back to `currentState.value`, which treats the state as resting on its current value. Progress is measured from the current anchor, so resting there means 0. Returning 1 would claim that the end anchor has been reached. The existing rule that a NaN or near-zero anchor distance yields 1 is separate and documented, so I leave it alone. That check also comes first, so a NaN offset combined with an unusable distance still gives 1.

I test `raw.isNaN()` rather than the offset itself. At that point the distance is known to be a number, so a NaN offset always shows up in `raw`, and a single test covers every way the division can produce NaN. This relies on `currentOffset()` returning NaN when there is no offset. If it throws instead, that exception still reaches the caller as it does now, and whether it does so still has to be checked in the view model. I don't want to swallow an exception here on a guess.

The type 3 problem is of the same family. `positionOf(value)` gives NaN when the current value has no anchor, which probably happens when the anchors are replaced while the value is kept. The condition `position != offset && !position.isNaN()` then skips the whole search, and the branch returns a value that cannot be placed on the timeline. Suppose the anchors sit at 0 and 400, the offset is 380 and the current value has no anchor. The present lines return the current value, although the anchor at 400 is only 20 away.

The ordinary search cannot simply be run in this case, because its direction comes from comparing `position` with `offset`, and a NaN position gives no direction. Always passing `true` or always passing `false` would be arbitrary: in the example, searching downwards would lead to the anchor at 0. So I ask `closestAnchor` in both directions and compare how far each answer is from the offset. For 380 the distances are 380 and 20, so the anchor at 400 wins.

I compare absolute distances rather than trusting that each answer lies on the side that was asked for. An offset beyond the last anchor might still get some anchor back from the upward search, and the absolute distance then lets the truly nearer one win. If one direction returns null, the other answer is used. If both return null there are no anchors to choose from, and the current value stays, just as a null search result keeps it today. A tie needs a fixed rule, so an offset exactly halfway, such as 200 between 0 and 400, goes to the downward answer.

The two-directional search fits best in a small private function that reads the anchors from `target`. Inside the type 3 branch it would otherwise add a third copy of the rule that a null result keeps the current value. I would rather express the three situations as one `when`: no position, a position different from the offset, and a position equal to it. One null check after it then covers them all. For valid positions, `position < offset` passes the same direction flag that the two separate branches pass now, and a position equal to the offset still leaves the value untouched.

The comments need care as well. The one above the search describes only the case where the current anchor has a position, and the ones around progress say nothing about a NaN offset, so both should state the new rules. The known use in `SyncCaptionCoroutine` passes type 5, which neither change touches. The type 4 pick probably settles an anchorless value inside the view model, so I leave it out.

Tests should pin down type 0 with anchors at 100 and 300, expecting 0 for a NaN offset and 0.25 for 150. For type 3 with no drag target and an anchorless current value, anchors at 0 and 400 should yield the upper anchor for 380 and the lower one for 20 and for 200. An empty anchor set should return the current value. One further case with a normally anchored current value, offset once above and once below its position, guards the directional search against regressions.

@@ -2,12 +2,16 @@
  * Returns one value read from a ClipEditorViewModel on each invoke, chosen by type: anchor
  * progress, the anchors, the anchors paired with the selected value, two target-anchor picks, the
  * current value cast to Boolean (type 5), or otherwise the current offset.
+ *
+ * A NaN offset counts as resting on the current value, so it gives no progress. If the current
+ * value has no anchor, type 3 picks the anchor nearest to a valid offset instead.
  */
 package unnamed
 
 class TimelineStateSupplier(val target: ClipEditorViewModel, val type: Int) : () -> Any? {
 
-  // type 0: fraction between the current and end anchor positions; otherwise the current offset
+  // type 0: fraction between the current and end anchor positions, never NaN; otherwise the
+  // current offset as it is
   fun progressOrOffset(): Float {
     val state = target
     when (type) {
@@ -18,10 +22,11 @@
         var fraction = 1.0f
         // Example: a start anchor at 100, an end anchor at 300 and a current offset of 150 give
         // (150-100)/200 = 0.25. Results below 1e-6 become 0 and results above 0.999999 stay at 1.
-        // A NaN or near-zero anchor distance also yields 1.
+        // A NaN or near-zero anchor distance also yields 1. With a usable distance, a NaN offset
+        // yields 0.
         if (!abs.isNaN() && abs > 1e-06f) {
           val raw = (state.currentOffset() - startPosition) / distance
-          if (raw < 1e-06f) {
+          if (raw.isNaN() || raw < 1e-06f) {
             fraction = 0.0f
           } else if (!(raw > 0.999999f)) {
             fraction = raw
@@ -31,6 +36,23 @@
       }
       else -> return state.currentOffset()
     }
+  }
+
+  // anchor nearest to the offset in either direction, or null when neither search finds one
+  private fun nearestAnchor(offset: Float): Any? {
+    val anchors = target.anchors()
+    val below = anchors.closestAnchor(offset, false)
+    val above = anchors.closestAnchor(offset, true)
+    if (below == null) {
+      return above
+    }
+    if (above == null) {
+      return below
+    }
+    val distanceBelow = Math.abs(anchors.positionOf(below) - offset)
+    val distanceAbove = Math.abs(anchors.positionOf(above) - offset)
+    // An offset exactly halfway goes to the lower anchor.
+    return if (distanceAbove < distanceBelow) above else below
   }
 
   override fun invoke(): Any? {
@@ -50,19 +72,15 @@
             val position = anchors.positionOf(value)
             // With no drag target, a valid offset away from the current anchor picks the closest
             // anchor, passing true when the offset lies above that position and false when below.
+            // A current value without an anchor gives no direction, so both are searched.
             // A null result keeps the current value.
-            if (position != offset && !position.isNaN()) {
-              if (position < offset) {
-                val closest = anchors.closestAnchor(offset, true)
-                if (closest != null) {
-                  value = closest
-                }
-              } else {
-                val closest = anchors.closestAnchor(offset, false)
-                if (closest != null) {
-                  value = closest
-                }
-              }
+            val closest = when {
+              position.isNaN() -> nearestAnchor(offset)
+              position != offset -> anchors.closestAnchor(offset, position < offset)
+              else -> null
+            }
+            if (closest != null) {
+              value = closest
             }
           } else {
             value = currentState.value
